When a scheduler hook is installed and returns null, applySchedulerHook hands that null straight back to its caller. The failure then shows up later, wherever the scheduler is first used, with nothing pointing at the hook. A hook that yields no scheduler should fail at once with a NullPointerException saying so. Results without a hook, or with a hook that returns a scheduler, must stay as they are.

applySchedulerHook rejects a null argument with "scheduler == null" and returns the argument untouched when schedulerHook is unset. When a hook is set, though, it returns whatever applyFunction gives back, with no look at the value. A Function can return null, so a public method that refuses null on the way in can still let null out. The callable side does not have this gap: applyCallableHook returns its result only when it is non-null and otherwise throws with "Scheduler Callable returned null". The two hooks do the same kind of job, so I treat the difference as an oversight.

Take a hook s -> null and a trampoline scheduler as the argument. Today the argument passes the null check, the hook runs, and applySchedulerHook returns null; the caller probably fails later, on its first use of the scheduler, far from the hook that caused it. With the check in place the same call throws a NullPointerException reading "Scheduler hook returned null". With a hook s -> s, both the present and the new code return the trampoline scheduler itself.

I put the check in a small package-private helper, callSchedulerHook, next to applyCallableHook and in the same shape. Checking inline in applySchedulerHook would behave the same, but schedulerHook is a private static, so a test would have to get at that field to reach the branch. A helper that takes the function as a parameter can be tested directly, just as the existing tests already pass lambdas to applyCallableHook. Checking inside applyFunction is worse: it is generic over its result type, the callable path uses it too, and a check there would pre-empt the more specific message that path has. Quietly falling back to defaultValue would hide a broken hook and disagree with how the callable hook is treated.

The message needs its own text, because no Callable is involved here and repeating the neighbouring wording would send the reader to the wrong hook. The check also sits after applyFunction returns, so this exception is thrown directly. Anything the hook itself throws still goes to ErrorUtils.rethrow as before, which keeps a hook that fails distinct from one that returns nothing. The single read of schedulerHook into a local stays, so a concurrent change cannot swap the function between the test for null and the call.

The one difference a caller can notice is an exception where a null used to come back, and I document that on the public method. Tests should pin down that callSchedulerHook with a null-returning function throws with the exact message, that a function returning another scheduler yields that very instance, and that an identity function gives back its input. The existing assertions that applySchedulerHook(trampoline) returns the same object and that a null argument gives "scheduler == null" should keep passing, since neither of those paths reaches the helper.

@@ -21,13 +21,17 @@
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
 
+    /**
+     * Returns the given scheduler, or the one the scheduler hook replaces it with. The result is
+     * never null: a hook that returns null causes a NullPointerException.
+     */
     public static Scheduler applySchedulerHook(Scheduler defaultValue) {
         if (defaultValue != null) {
             Function<Scheduler, Scheduler> f = schedulerHook;
             if (f == null) {
                 return defaultValue;
             }
-            return applyFunction(f, defaultValue);
+            return callSchedulerHook(f, defaultValue);
         }
         throw new NullPointerException("scheduler == null");
     }
@@ -71,6 +75,19 @@
     }
 
     /**
+     * Rejects a null result here, so that the failure points at the hook and not at the code that
+     * later uses the scheduler. The check is made after applyFunction returns, so this
+     * NullPointerException does not go through ErrorUtils.rethrow.
+     */
+    static Scheduler callSchedulerHook(Function<Scheduler, Scheduler> f, Scheduler defaultValue) {
+        Scheduler s = applyFunction(f, defaultValue);
+        if (s != null) {
+            return s;
+        }
+        throw new NullPointerException("Scheduler hook returned null");
+    }
+
+    /**
      * Every Throwable from the hook, checked or not, is handed to ErrorUtils.rethrow.
      */
     static <T, R> R applyFunction(Function<T, R> f, T t) {
